The registry can tell a caller which resource classes are reachable from a data class, but not which transforms produce them. Someone who has picked a type must then go back through the per-key lists and repeat the matching rule by hand, which can easily drift from the registry's own rule. We want to ask the registry directly for the transforms that fit a data class and a resource class. They should be matched exactly as the type lookup matches, in the same order, with each transform listed once. Existing type lookups must give the same answers as today.

Each ModelEntry is built from three things: a dataClass, a resourceClass and a transform. findTypes reads only the first two. It walks the keys, tests each entry against the requested pair and returns the distinct resource classes. The transform, which is the part that does the work, never comes out of a lookup. A caller learns that a type is reachable and is then left to find out how to reach it.

One way around that today is to go through listForKey for every key and test the entries by hand. That has two costs. The caller needs to know the keys, and because listForKey creates a list when the key is absent, a wrong guess leaves an empty list behind. The caller also has to restate the matching rule, which runs in opposite directions for the two classes: the entry's dataClass must be assignable from the requested one, while the requested resourceClass must be assignable from the entry's. Swapping one of those is an easy mistake, and nothing would flag it.

So I add findTransforms, which takes the same two classes and returns a list of ResourceDecoder. The property I care about most is that it cannot disagree with findTypes: any class findTypes returns for a data class must yield at least one transform when asked for with that same data class. Writing a second nested loop beside the first would satisfy that only until someone touches one of them. Instead the existing walk becomes a private method, matchingEntries, which returns whole entries, and both lookups sit on top of it and differ only in the field they pick.

The rule itself moves to ModelEntry as accepts, next to the classes it compares, so matchingEntries is purely a walk. I keep both assignability tests as separate booleans evaluated before they are combined, as they are now. Folding them into one short-circuited expression looks tidier, but a null resourceClass would then go unnoticed whenever the data class failed to match, whereas at present it throws on any entry reached. That is no behaviour to lean on, but there is no reason to alter it here.

A concrete case: under one key there is an entry from CharSequence to Integer with transform a, and under a later key an entry from String to Number with transform b. Today findTypes(String.class, Number.class) gives Integer then Number, and it still does, because the walk visits the entries in the same sequence and the contains check on resourceClass is kept. findTransforms with the same arguments gives a then b. Asking it for String and Integer gives only a, since Integer is not assignable from Number. Asking for Object and Number gives an empty list, because neither CharSequence nor String is assignable from Object.

Duplicates need a decision. If a is also registered under another key for Object to Integer, a request for String and Integer matches two entries holding the same transform. Returning it twice would probably make a caller that tries the results in turn repeat a failed attempt, so I keep the first occurrence, just as findTypes does for classes. The check uses contains, hence equals, so two separate instances count as different unless their class defines equality otherwise. Two different transforms for the same pair both stay in the result, in order.

The typed return value needs an unchecked cast. An entry can be registered for a supertype of T or a subtype of R, so its transform is not literally a ResourceDecoder of T and R. The matching rule is what makes the cast reasonable: something that accepts CharSequence can be handed a String, and something that produces Integer satisfies a request for Number. This assumes ResourceDecoder consumes its first parameter and produces its second, which is probably the case given how the entry pairs them.

findTransforms is synchronized like findTypes, and matchingEntries runs only while one of them holds the lock. The result is a fresh list, so a caller may reorder or trim it without disturbing the registry. What this does not solve is that callers add entries directly to the live list from listForKey, outside that lock. An add that coincides with a lookup is as risky as before, and curing it would mean changing how registration works, which is a separate matter.

Tests should pin the two-key example above for both lookups, including order, plus the empty result for Object and the single result when one transform is registered twice. The most valuable one takes every class returned by findTypes for a data class and asserts that findTransforms gives a non-empty list for it, because that is the promise the shared walk exists to keep.

@@ -2,7 +2,8 @@
  * Groups ModelEntry objects into lists by string key and keeps the keys in first-use order.
  * listForKey returns the live list for a key, creating and storing it when absent, so callers add
  * entries to it directly. findTypes walks the keys in that order to collect matching resource
- * classes.
+ * classes, and findTransforms walks them the same way to collect the transforms of the matching
+ * entries.
  */
 package app.registry;
 
@@ -41,11 +42,42 @@
      * Collects each distinct resourceClass whose entry accepts dataClass (its dataClass is the
      * given class or a supertype) and which is the requested resourceClass or a subtype. For
      * example, asking with String and Object gathers the resource classes of entries registered
-     * for String, CharSequence or Object.
+     * for String, CharSequence or Object. For every class returned, findTransforms gives at least
+     * one transform when asked with the same dataClass.
      */
     public synchronized ArrayList findTypes(Class dataClass, Class resourceClass)
     {
         ArrayList out = new ArrayList();
+        for (ModelEntry<?, ?> entry : matchingEntries(dataClass, resourceClass)) {
+            // The contains check keeps each class once, in the order it is first met.
+            if (!out.contains(entry.resourceClass)) {
+                out.add(entry.resourceClass);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Collects each distinct transform whose entry matches the two classes by the same rule as
+     * findTypes, ordered by key and then by position in the key's list. The result is a new list.
+     */
+    public synchronized <T, R> List<ResourceDecoder<T, R>> findTransforms(Class<T> dataClass, Class<R> resourceClass)
+    {
+        List<ResourceDecoder<T, R>> out = new ArrayList<ResourceDecoder<T, R>>();
+        for (ModelEntry<?, ?> entry : matchingEntries(dataClass, resourceClass)) {
+            // The entry may be declared for a supertype of T or a subtype of R, hence the raw cast.
+            ResourceDecoder<T, R> transform = (ResourceDecoder) entry.transform;
+            if (!out.contains(transform)) {
+                out.add(transform);
+            }
+        }
+        return out;
+    }
+
+    // Callers must hold the lock on this registry.
+    private List<ModelEntry<?, ?>> matchingEntries(Class<?> dataClass, Class<?> resourceClass)
+    {
+        List<ModelEntry<?, ?>> matches = new ArrayList<ModelEntry<?, ?>>();
         for (String key : (ArrayList<String>) keys) {
             List entries = (List) modelsByKey.get(key);
             if (entries == null) {
@@ -53,15 +85,12 @@
             }
             for (Object entryObj : entries) {
                 ModelEntry entry = (ModelEntry) entryObj;
-                boolean matchesData = entry.dataClass.isAssignableFrom(dataClass);
-                boolean matchesResource = resourceClass.isAssignableFrom(entry.resourceClass);
-                // The contains check keeps each class once, in the order it is first met.
-                if (matchesData && matchesResource && !out.contains(entry.resourceClass)) {
-                    out.add(entry.resourceClass);
+                if (entry.accepts(dataClass, resourceClass)) {
+                    matches.add(entry);
                 }
             }
         }
-        return out;
+        return matches;
     }
 
     public static final class ModelEntry<T, R>
@@ -76,5 +105,13 @@
             this.resourceClass = resourceClass;
             this.transform = transform;
         }
+
+        // True when this entry can take dataClass and its result can be used as resourceClass.
+        boolean accepts(Class<?> dataClass, Class<?> resourceClass)
+        {
+            boolean matchesData = this.dataClass.isAssignableFrom(dataClass);
+            boolean matchesResource = resourceClass.isAssignableFrom(this.resourceClass);
+            return matchesData && matchesResource;
+        }
     }
 }
